The add-money reply handler is hard to read and easy to get wrong. Every failure path repeats the same toast call against the application context with a long duration. The error codes are a long if/else ladder that mixes the success case with a table of messages. The network-failure text is written out twice, once to detect it and once to show it. Make the handler shorter and clearer so the mapping from error code to message can be read and extended in one place. Every message, code, result and toast duration must stay exactly as it is today.

Today handleMessage first dismisses the progress dialog if there is one. It then checks that msg.obj is non-null and not equal to the network-failure text. If so, it parses the body into a JsonResponse and branches on getErrorCode(). Code 0 builds an Intent to PassengerMainActivity with type 0, sets result 102 and finishes. Codes 1, 2, 3, 5, 7 and 8 each show a fixed Chinese message. Any other code falls through silently. A null or network-failure body shows the network-failure text, and a JSONException shows "发送失败".

The awkward part is not the behaviour but how it is spelled out. The call Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears eight times, and the only thing that changes between them is the text. The ladder from errorCode == 1 to errorCode == 8 is really a lookup table written as control flow, and the success case is buried among branches that do something quite different. The literal "网络连接失败,请稍候重试!" appears twice, and the two copies must match exactly. The comparison in the condition only works because the else branch shows the same string. If someone edits one copy and not the other, the sentinel check quietly stops matching.

I want three small pieces. The first is a private static final String holding the network-failure text, so the sentinel comparison and the message shown come from one value. The second is a private showToast(String) helper that wraps the makeText call with the application context and LENGTH_LONG. The third is a private static errorText(int) that maps each failure code to its message with a switch and returns null for codes that have no message. handleMessage then keeps the code-0 branch as it is. Every other code gets its text from errorText and shows a toast only when that text is non-null.

I considered turning the whole ladder, including code 0, into a single switch inside handleMessage. That still leaves the toast call repeated in six cases, and it keeps the table of texts mixed with the control flow. A static map would also work, but a switch returning a string keeps the file in its plain style and needs no new imports or initialisation. Pulling the texts into a separate method also makes it obvious that code 0 is the only branch with side effects beyond a toast.

The catch block also repeats the toast call, so it uses showToast("发送失败") too. It also calls this.activity.progressDialog.dismiss() a second time, without the null check that the top of the method has. Removing that line would change what happens when the dialog is null and the JSON is malformed, and that goes beyond a pure tidy-up. So I leave that line alone and change only the toast.

Two comments in the body need attention. The one on the condition still holds word for word, because the sentinel comparison and the else branch now both use the constant. The one saying codes such as 4 or 6 have "no branch here" becomes misleading, since no failure code has its own branch anymore. I reword it to say that codes with no message in errorText, such as 4 or 6, show nothing and leave the activity open.

Take a reply whose body parses to error code 5. Today the errorCode == 5 branch shows "手机号禁用" as a long toast on the application context. Afterwards errorText(5) returns "手机号禁用", it is non-null, and showToast displays it the same way. Take a reply with code 4. Today no branch matches and nothing happens. Afterwards errorText(4) hits the default case, returns null, and nothing is shown. Take a body equal to "网络连接失败,请稍候重试!". Today it fails the condition and the else branch shows that same text. Afterwards it fails equals(NETWORK_FAILURE) and the else branch shows NETWORK_FAILURE, which is the same characters.

The only callers construct the handler with new CurrentAddMoneyHandler(this) from CurrentAddMoneyActivity. The constructor, the activity field and handleMessage keep their signatures, and the new members are private. Nothing outside the class can tell the difference. The texts, result code 102, the "type" extra and the toast duration are all unchanged.

A test should drive handleMessage with bodies for codes 0 through 8 and check the following. Code 0 finishes the activity with result 102 and type 0. Codes 1, 2, 3, 5, 7 and 8 each produce their exact message. Codes 4 and 6 produce no toast and do not finish. A null obj and an obj equal to the network-failure text both show that text. Malformed JSON shows "发送失败". A direct check that errorText returns null for 0, 4, 6 and an out-of-range value like 99 would pin the table down as well.

@@ -18,11 +18,39 @@
 
 final class CurrentAddMoneyHandler extends Handler
 {
+    private static final String NETWORK_FAILURE = "网络连接失败,请稍候重试!";
+
     final CurrentAddMoneyActivity activity;
 
     CurrentAddMoneyHandler(CurrentAddMoneyActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String errorText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 1:
+                return "请求失败";
+            case 2:
+                return "验证码过期";
+            case 3:
+                return "系统出现问题";
+            case 5:
+                return "手机号禁用";
+            case 7:
+                return "重叫次数过多";
+            case 8:
+                return "订单无效";
+            default:
+                return null;
+        }
     }
 
     public final void handleMessage(Message msg)
@@ -34,10 +62,10 @@
         {
             // A body equal to the text the else branch shows is treated as no response and is not
             // parsed.
-            if (msg.obj != null && !msg.obj.toString().equals("网络连接失败,请稍候重试!"))
+            if (msg.obj != null && !msg.obj.toString().equals(NETWORK_FAILURE))
             {
-                // Codes with no branch here, such as 4 or 6, show nothing and leave the activity
-                // open.
+                // Codes with no message in errorText, such as 4 or 6, show nothing and leave the
+                // activity open.
                 int errorCode = new JsonResponse(msg.obj.toString()).getErrorCode();
                 if (errorCode == 0)
                 {
@@ -46,31 +74,23 @@
                     this.activity.setResult(102, intent);
                     this.activity.finish();
                 }
-                else if (errorCode == 1)
+                else
                 {
-                    Toast.makeText(this.activity.getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+                    String text = errorText(errorCode);
+                    if (text != null)
+                        showToast(text);
                 }
-                else if (errorCode == 2)
-                    Toast.makeText(this.activity.getApplicationContext(), "验证码过期", Toast.LENGTH_LONG).show();
-                else if (errorCode == 3)
-                    Toast.makeText(this.activity.getApplicationContext(), "系统出现问题", Toast.LENGTH_LONG).show();
-                else if (errorCode == 5)
-                    Toast.makeText(this.activity.getApplicationContext(), "手机号禁用", Toast.LENGTH_LONG).show();
-                else if (errorCode == 7)
-                    Toast.makeText(this.activity.getApplicationContext(), "重叫次数过多", Toast.LENGTH_LONG).show();
-                else if (errorCode == 8)
-                    Toast.makeText(this.activity.getApplicationContext(), "订单无效", Toast.LENGTH_LONG).show();
             }
             else
             {
-                Toast.makeText(this.activity.getApplicationContext(), "网络连接失败,请稍候重试!", Toast.LENGTH_LONG).show();
+                showToast(NETWORK_FAILURE);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
+            showToast("发送失败");
         }
     }
 }
